The last line of the activation screen looks the same whatever it says. Connecting, waiting for the server and having no internet all appear as still white text, so someone across the room cannot tell whether the box is working or needs help. While the box is connecting or waiting for an answer, the line should show moving activity beside the text. When there is no internet, it should stand out in a warning color, with nothing moving. The wording stays as it is, and a message from the server keeps its plain white look.

The status line currently comes down to a single string. `link` takes `viewModel.message` if there is one, and otherwise a `when` picks one of three string resources: waiting when the socket is connected, connecting when the connection is `Available` or `Unknown`, and no internet for anything else. That string goes to one `Text` with `Color.White` and `bodyLarge`. By the time it is drawn, the screen no longer knows which case it is in, so it cannot treat them differently.

That matters because the cases ask different things of the viewer. Connecting and waiting mean the box is busy and nothing has to be done. No internet means someone should probably look at the cable or the wireless settings. A still white line gives no hint of that difference without reading it, and while the server is slow to answer it also looks much like a frozen screen.

So the link state has to survive until drawing. I let the `when` yield a small private enum, `ActivationLink`, with the entries `WAITING`, `CONNECTING` and `OFFLINE`, each carrying the string resource the matching branch uses today. The conditions and their order stay as they are, including `Unknown` counting as still connecting, so every state keeps its wording. A private `StatusLine` composable then receives the nullable message and the link, and decides on text, color and spinner together.

I could keep the string and compare it with the resources to find out which state it stands for, but that ties appearance to translated wording and breaks if two labels ever read alike. I could also add a couple of booleans next to `link`, but they would repeat the same conditions and could drift from the `when`. Moving the state into the view model would be a larger change for something only this screen needs. The enum keeps one decision in one place. Its name is specific because even a private top-level class can clash with another of the same name in the package.

The server's message needs care. Today it wins over every link state, and that must hold. In `StatusLine` the text is `message ?: stringResource(link.label)`, and both the spinner and the warning color require `message` to be null. Someone reading an answer from the server therefore sees it in white with no spinner, even if the connection drops meanwhile. An empty message still counts as a message, as it does with the present elvis operator, and gives a blank line without a spinner. The link is now worked out even when a message is present, which costs only a few state reads.

Two examples show the effect. With `message` null, the socket not connected and the connection at `Unknown`, the present lines give the `connecting` text in white and nothing else; the new lines give the same text in white with a 20 dp spinner to its left. With `message` null, the socket not connected and a status that is neither `Available` nor `Unknown`, the present lines give the `no_internet_connection` text in white; the new ones give that text in amber without a spinner. If the socket is still marked connected in that second case, the first branch wins in both versions, so the waiting text shows, now with the spinner.

For the drawing I use `CircularProgressIndicator` from Material 3, which already supplies `Text` and `MaterialTheme` here. It sits in a `Row` with the text, centered vertically, with a 12 dp gap. The surrounding column centers its children, so the row stays in the middle, although the text shifts a little sideways when the spinner goes away. At 20 dp the spinner is probably no taller than a line of `bodyLarge`, so the block should not jump vertically. The spinner is white explicitly, because the theme's primary color may not suit a black background. For the same reason the warning color is a fixed amber rather than the theme's error color, in keeping with the fixed colors the screen already uses.

The comment at the top of the file describes the status line, so it should mention the spinner and the separate color. The signature of `ActivationScreen` does not change, and the enum, the color and the new composable are all private, so callers have nothing to adapt.

A Compose test should pin down the combinations instead of the pixels. With no message, a connected socket and a connection of `Available` or `Unknown` should each show an indeterminate progress node beside the right label, and an offline status should show its label without one. With a message set, no progress node should exist in any link state, and the message should be the text shown. One more case should move from connecting to a message and check that the spinner disappears, since a spinner left running beside an answer would be the most misleading mistake here.

@@ -1,6 +1,7 @@
 /*
  * Shows the activation prompt with the box's baptize code, the end date of an expired subscription
- * if one is stored, and a status line. Everything comes from ActivationViewModel, whose states are
+ * if one is stored, and a status line, with a spinner while a step is pending and in its own color
+ * when there is no internet. Everything comes from ActivationViewModel, whose states are
  * written from the socket's thread. onDone runs whenever the stored account is found active.
  */
 package com.renlelin.livestb.launcher.ui.screen.activation
@@ -8,9 +9,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,15 +40,15 @@
         if (ActivationUtil.isActivated(context)) onDone()
     }
 
-    // The server's answer first, else how far the link to it has come.
-    val link = viewModel.message ?: when {
+    // How far the link to the server has come. The status line shows it until the server answers.
+    val link = when {
         // The socket is up but the server has not answered yet.
-        viewModel.isSocketConnected -> stringResource(R.string.label_activation_waiting)
+        viewModel.isSocketConnected -> ActivationLink.WAITING
         // Unknown counts as still connecting, because the view model starts in Unknown until the
         // observer first reports. Any other status shows no internet.
         viewModel.connection == ConnectivityObserver.Status.Available
-                || viewModel.connection == ConnectivityObserver.Status.Unknown -> stringResource(R.string.connecting)
-        else -> stringResource(R.string.no_internet_connection)
+                || viewModel.connection == ConnectivityObserver.Status.Unknown -> ActivationLink.CONNECTING
+        else -> ActivationLink.OFFLINE
     }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
@@ -73,7 +78,39 @@
             Spacer(modifier = Modifier.height(32.dp))
             // The status line comes last, below a larger gap, and holds the server's message or
             // the link state worked out above.
-            Text(text = link, color = Color.White, style = MaterialTheme.typography.bodyLarge)
+            StatusLine(message = viewModel.message, link = link)
         }
     }
 }
+
+// Amber, to stand out from the white text on the black background.
+private val OfflineColor = Color(0xFFFFB74D)
+
+// The steps of the link to the server, each with the string resource that describes it.
+private enum class ActivationLink(val label: Int) {
+    WAITING(R.string.label_activation_waiting),
+    CONNECTING(R.string.connecting),
+    OFFLINE(R.string.no_internet_connection),
+}
+
+@Composable
+private fun StatusLine(message: String?, link: ActivationLink) {
+    // The server's message goes first and always shows plain, whatever the link does meanwhile.
+    val isOffline = message == null && link == ActivationLink.OFFLINE
+    val isPending = message == null && link != ActivationLink.OFFLINE
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+        Text(
+            text = message ?: stringResource(link.label),
+            color = if (isOffline) OfflineColor else Color.White,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
